The nested ActionList element can only be created empty through its own Factory. A caller holding an ActionList fragment as XML text or as a DOM node has to wrap it in a whole document first. Loading the element directly should be possible.

The top-level Factory of ActionListDocument offers newInstance and a full set of parse overloads against ActionListDocument.type. The ActionList.Factory offers only the two newInstance forms. Its comment says it creates a free-standing ActionList attached to no document. That works for building a list from scratch, but not for reading one. Code that receives only the element, for example a fragment embedded in a larger message, or code like the FulladditionalElementsTypeImpl that holds an ActionList reference, has to wrap the fragment in a full ActionList document. It then parses it with ActionListDocument.Factory and unwraps it through getActionList.

The fix stays inside ActionList.Factory. I will add parse methods that hand the input to XmlBeans.getContextTypeLoader().parse with ActionList.type, the element handle, and cast the result. They follow the same call pattern the document Factory already uses, so they call nothing new. I am not adding the full matrix of File, URL, InputStream, Reader and stream overloads. The common sources for a fragment are a String and an existing DOM Node, and the document Factory still covers whole files and streams. Options are passed as null in the same way the no-argument newInstance passes them.

The exceptions stay as the document Factory declares them. The String form declares XmlException. The Node form declares XmlException too, since no I/O is possible. Because ActionList.type names the element's type and not the document type, the parsed object is a bare element value. Its contents come from the root element of the input, which probably means the element name in the text does not matter, only its children. The comment on newInstance must also mention that parsing is now available.

Today a caller with "<ActionList><Action/></ActionList>" must use ActionListDocument.Factory.parse and then getActionList() to reach a list whose sizeOfActionArray() is 1. Afterwards, ActionList.Factory.parse on the same string returns an ActionList directly, and sizeOfActionArray() should again be 1. A test should pin that count, and that malformed text such as "<ActionList>" raises XmlException.

@@ -276,7 +276,8 @@
             /**
              * Creates a free-standing ActionList that is attached to no document. Inside a
              * document, addNewActionList or setActionList on ActionListDocument places the
-             * element.
+             * element. The parse methods below load such a free-standing ActionList from an
+             * existing fragment instead of starting empty.
              */
             public static ca.galberen.ccim.ActionListDocument.ActionList newInstance() {
                 return (ca.galberen.ccim.ActionListDocument.ActionList) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
@@ -289,6 +290,21 @@
             }
             
             /**
+             * Parses an ActionList fragment against the element type, not the document type.
+             */
+            public static ca.galberen.ccim.ActionListDocument.ActionList parse(java.lang.String xmlAsString)
+            throws org.apache.xmlbeans.XmlException {
+                return (ca.galberen.ccim.ActionListDocument.ActionList) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, ca.galberen.ccim.ActionListDocument.ActionList.type, null);
+            }
+            
+            public static ca.galberen.ccim.ActionListDocument.ActionList parse(org.w3c.dom.Node node)
+            throws org.apache.xmlbeans.XmlException {
+                return (ca.galberen.ccim.ActionListDocument.ActionList) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+                        .parse(node, ca.galberen.ccim.ActionListDocument.ActionList.type, null);
+            }
+            
+            /**
              * The private constructor keeps this Factory a holder for static methods only.
              */
             private Factory() {
